The service gives a short vibration when a tunnel comes up, but tearing down a connected session is silent. Someone who taps disconnect with the phone in a pocket, or from a notification, gets no physical confirmation that the VPN is actually off. A haptic cue matters more here than on connect.

Please add an opt-in setting that vibrates once when a connected session is disconnected. It should default to off so current behaviour is unchanged. It should not fire during the service's own reconnect cycle, or when the service was never connected.

Today the only haptic feedback in the service sits at the end of `onConnected`. When the preference under `AppConstants.KEY_VIBRATE_ON_CONNECT` is true, which is also its default, it gets the system vibrator. It plays `VibrationPattern.getDefault()` on API level 26 (O) and above, or a plain 100 ms buzz below that. The whole thing is wrapped in a catch that swallows any exception. `disconnect` has nothing like it. It saves counters, stops the core, publishes DISCONNECTED and switches to the 1994715 notification, all without feedback.

The gap is asymmetric and easy to state. Confirmation exists for the state change that is least ambiguous, because a connected VPN shows a key icon and a CONNECTED notification. The state change that leaves the user unprotected has no confirmation. The feature is a second opt-in vibration on disconnect.

The vibration body should not be copied into `disconnect`. I want to lift it out of `onConnected` into one private helper, `vibrateOnce`, that both paths call. The helper keeps the exact try/catch, the SDK check, the default pattern and the 100 ms fallback. The connect behaviour then stays byte for byte the same, and both paths share the guarantee that a missing or failing vibrator cannot abort them. The comment above the connect check currently says any failure is swallowed there. It becomes a pointer to the helper, and the helper's own comment carries that guarantee.

The preference needs a key. `AppConstants` lives elsewhere and I should not invent members on it. So I add a public constant, `KEY_VIBRATE_ON_DISCONNECT`, on the service itself, next to `DEFAULT_FLAG`, which other code already reads from this class. A settings screen can point at it. The read uses `settings.prefs.getBoolean(..., false)`. The default is deliberately false, unlike the connect vibration's true. An absent key therefore leaves every existing install exactly as it behaves now, and no stored value changes meaning.

The harder question is when the buzz should fire. `disconnect` is reached from more than one place. The "HACWaY" action in `onStartCommand` calls it directly, and that is the real user-driven teardown. The "Ejxldd" reconnect action also calls `disconnect()`, then sets CONNECTING, shows the building notification and posts `ServiceRunnable` kind 1 after 1500 ms. That runnable probably starts the connection again. If the new vibration fired there, a reconnect with both preferences on would buzz on teardown and again in `onConnected` about a second and a half later. That reads as noise, not confirmation.

I could detect the reconnect by inspecting state afterwards, but `disconnect` always ends at DISCONNECTED and the caller sets CONNECTING only after it returns. So state cannot tell the two apart inside the method. A flag on the call is the honest way to say whether feedback is wanted. I keep `disconnect()` with its current signature, because the "HACWaY" path and anything else that may call it should keep compiling and keep meaning a normal teardown. It now delegates to a new `disconnect(boolean allowVibration)` with true. The reconnect case calls `disconnect(false)`, and its comment says so.

The second condition is that the session was actually connected. `disconnect` already reads `s.third == ConnectionState.CONNECTED` at the top to decide whether to save counters. I capture that into a local `wasConnected` before anything changes state and reuse it for the counter check. The condition is unchanged, so the counter logic is identical. At the very end, after `startForeground(1994715, ...)`, the vibration fires only if `allowVibration && wasConnected` and the preference is true. Putting it last means the buzz comes after the DISCONNECTED state and notification are published, so it confirms something that has already happened. A disconnect from CONNECTING or ERROR, for example cancelling a connect that never finished, stays silent. Nothing was torn down that the user could have been relying on.

Here is a concrete case. The state is CONNECTED and the new preference is true. A "HACWaY" intent arrives. Today `disconnect()` saves counters if uptime exceeds 60000 ms, stops the core, publishes DISCONNECTED and shows the disconnected notification, with no vibration. Under the new lines all of that is the same, and then `vibrateOnce` plays the default pattern on O and above, or 100 ms below. With the preference false or never written, the new lines behave exactly like the old ones.

Now the reconnect case. The state is CONNECTED, both vibration preferences are true, and "Ejxldd" arrives. Today there is one vibration, from `onConnected` after the reconnect completes. Under the new lines, `disconnect(false)` skips the disconnect buzz even though `wasConnected` is true. So there is still exactly one vibration, from `onConnected`. Anything observable to the user on this path is unchanged.

Other edge cases are mostly covered by the helper's catch. On a device without a vibrator the call does nothing, and `getSystemService` returning null throws inside the try and is ignored, as it is on connect today. `onConnectionError` does not call `disconnect`, so error transitions stay silent. `MultiAdapter` does its own teardown by calling `stopCore`, setting DISCONNECTED and calling `startForeground(1994715, ...)` directly, not through `disconnect`. That path does not vibrate, which is acceptable because it is not the user's disconnect action. I also update the class header comment to mention the optional disconnect vibration next to the existing description of state handling.

A test should pin down four things with a fake vibrator or a spy on `vibrateOnce`. First, with the preference true and the state CONNECTED, `disconnect()` vibrates exactly once. Second, with the same setup, `disconnect(false)` does not vibrate. Third, with the preference true and the state CONNECTING, `disconnect()` does not vibrate. Fourth, with the preference absent, nothing changes from today. A regression check on `onConnected` should confirm it still vibrates by default and not when `KEY_VIBRATE_ON_CONNECT` is false. That shows the refactor into the helper did not shift the connect behaviour.

@@ -5,7 +5,9 @@
  * client public key and continues in a callback. `applyConfig` parses that JSON and
  * `buildVpnConfig` turns it into a tunnel description that is handed to a background task.
  * Connection state lives in the application-wide `ServerHolder`, which this service updates and
- * reads to pick the foreground notification. `onCreate` must run before the other methods because
+ * reads to pick the foreground notification. Connecting gives a short vibration by default, and a
+ * user-driven disconnect of a connected session can optionally do the same. `onCreate` must run
+ * before the other methods because
  * it sets `settings`, `notifier`, `statsMonitor` and the key pair they all rely on.
  */
 package com.selbenia.services;
@@ -121,6 +123,11 @@
 public class AndroidCmdService extends VpnService {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Preference key for an optional short vibration when a connected session is disconnected.
+     * Unlike the connect vibration it defaults to off, and the reconnect cycle never triggers it.
+     */
+    public static final String KEY_VIBRATE_ON_DISCONNECT = "vibrate_on_disconnect";
+    /**
      * One client per service instance, created from the shared `Formatter` instance. It carries
      * the register, status, report, traffic, connect and config calls.
      */
@@ -263,18 +270,27 @@
 
         statsMonitor.start();
 
-        // Vibration defaults to on. Any failure to get or drive the vibrator is swallowed so it
-        // cannot abort the connect.
+        // Vibration defaults to on. `vibrateOnce` swallows any failure so it cannot abort the
+        // connect.
         if (settings.prefs.getBoolean(AppConstants.KEY_VIBRATE_ON_CONNECT, true)) {
-            try {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationPattern.getDefault());
-                } else {
-                    vibrator.vibrate(100L);
-                }
-            } catch (Exception ignored) {
-            }
+            vibrateOnce();
+        }
+    }
+
+    /**
+     * One short buzz: the default pattern on API level 26 (O) and above, 100 ms before that. Any
+     * failure to get or drive the vibrator is swallowed so it cannot abort a connect or a
+     * disconnect.
+     */
+    private void vibrateOnce() {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationPattern.getDefault());
+            } else {
+                vibrator.vibrate(100L);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -285,8 +301,18 @@
      * negative and nothing is saved.
      */
     public final void disconnect() {
+        disconnect(true);
+    }
+
+    /**
+     * Same teardown as `disconnect()`. When `allowVibration` is true, the session was CONNECTED
+     * and the disconnect vibration preference is on, one short vibration follows the switch to
+     * the disconnected notification. The reconnect path passes false.
+     */
+    public final void disconnect(boolean allowVibration) {
         ServerHolder s = this.connectionManager;
-        if (s.third == ConnectionState.CONNECTED) {
+        boolean wasConnected = s.third == ConnectionState.CONNECTED;
+        if (wasConnected) {
             long now = SystemClock.elapsedRealtime();
             long connectedAt = settings.prefs.getLong(AppConstants.KEY_LAST_CONNECTED_AT, 0);
             long uptime = now - connectedAt;
@@ -312,6 +338,12 @@
         // Switches to the disconnected notification id, matching the id choice in `onCreate` and
         // `onStartCommand`.
         startForeground(1994715, notifier.build(ConnectionState.DISCONNECTED, ""));
+
+        // Only a real session ending gets feedback, and only after DISCONNECTED is published.
+        if (allowVibration && wasConnected
+                && settings.prefs.getBoolean(KEY_VIBRATE_ON_DISCONNECT, false)) {
+            vibrateOnce();
+        }
     }
 
     public final void onConnectionError() {
@@ -804,9 +836,9 @@
                     refreshConfig();
                     break;
                 case "Ejxldd":
-                    // Reconnect: tear down, show CONNECTING, then run `ServiceRunnable` kind 1
-                    // after 1.5 s.
-                    disconnect();
+                    // Reconnect: tear down without the disconnect vibration, show CONNECTING,
+                    // then run `ServiceRunnable` kind 1 after 1.5 s.
+                    disconnect(false);
                     connectionManager.setState(ConnectionState.CONNECTING);
                     startForeground(3841216,
                             notifier.build(ConnectionState.CONNECTING, getString(R.string.vpn_building)));
